Exporting a saved draft can report failure even though the file was written. After the text reaches the chosen destination, the task removes the draft. If that removal throws, the task returns the failure result with the removal error. The user is told the export failed while the file is actually in place, and may retry or distrust an export that worked. Removing the draft should be best-effort cleanup and never decide the outcome. A successful write should always be reported as success, and a failed write should still report the error from the write itself.

Right now `run()` puts everything in one `try`. It reads the draft, opens the destination with mode "wt", writes the UTF-8 bytes, flushes, and closes the stream. Then, still inside the same `try`, it resolves the drafts directory and calls `Files.deleteIfExists` on the draft file. Only after that does it build the `TwoArgTask(14)` with the model and the draft. Any exception from the deletion is caught by the same `catch (Exception caught)` that handles write errors, so it becomes `failure`. The method then falls through to the cleanup block and returns a `FailureTask` carrying that deletion error. The comment above the deletion admits this. It is still wrong from the user's side: the bytes are already in the target document, and the result says otherwise.

The cause is that cleanup and the real work share one error path. `Files.deleteIfExists` can throw in ordinary situations. Examples are an `IOException` from the file system, a `DirectoryNotEmptyException` if something odd sits at the draft path, or a `SecurityException`. None of these says anything about whether the export happened. The failure branch already treats cleanup as best effort, with a second deletion attempt wrapped in `catch (Exception ignored)`. The success branch should do the same.

Take a write that succeeds, followed by a `deleteIfExists` that throws an `IOException`. Today the method catches that exception and tries the deletion again in the cleanup block. That attempt probably fails the same way and is swallowed. The method then returns a `FailureTask` whose `error` is the deletion `IOException`. With the fix, the deletion error is swallowed where it happens, and the method returns the `TwoArgTask(14)` with `first` set to the model and `second` set to the draft, as for any clean success. Now take a failing write, for example when `openOutputStream` returns null. Today that gives the `IllegalArgumentException` with the text "无法写入所选文件" in a `FailureTask`, and the draft is removed. That stays exactly the same after the fix.

I could wrap the success-path deletion in its own inline try/catch. That would leave two copies of the same delete-and-ignore block a few lines apart. Instead I move the best-effort deletion into one private static helper and call it from both paths. The helper keeps the current order exactly: it resolves `model.getExportDraftsDir()` first, then deletes only when `fileName` is non-null, all inside a `catch (Exception ignored)`. The failure path therefore behaves exactly as before. The success path gains the same tolerance, and the double deletion attempt after a failed removal goes away.

The helper is called inside the outer `try` on the success path. Because it never throws checked or runtime exceptions, no error can reach the `catch` after the write has completed. Errors thrown by the write, the flush, or the implicit close of the stream still reach that `catch` and still produce a `FailureTask`. That is correct, since a failed close may mean the content did not land. I am deliberately not changing the rule that the draft is removed on failure. Keeping drafts for a retry would change how the caller manages the drafts directory, and that is a separate decision.

Some comments become false and have to change. The note above the success-path deletion says the exception "still lands in the catch below and yields the failure task". The two comments around the failure cleanup describe the swallowing as happening inline. I replace them with comments that describe the new behaviour. I also add one sentence to the class header saying that draft removal is best effort and does not affect the outcome, because the header is where a reader looks for which task comes back when.

The public fields `model`, `fileName` and `uri` stay as they are. The caller creates the task and sets those three fields, and that keeps working unchanged. The only difference a caller notices is the one the task asks for. When the write succeeds and the draft cannot be removed, it now receives the success task instead of a `FailureTask`, and a leftover draft file may remain in the drafts directory. That leftover is harmless and better than a false error.

A test should pin down three cases. A successful write combined with a draft deletion that throws must return `TwoArgTask` with the model and the draft. A resolver that returns a null stream must still return `FailureTask` with the original `IllegalArgumentException`, not some cleanup error, and the draft must be gone afterwards. A plain successful write must remove the draft and return the success task.

@@ -1,7 +1,8 @@
 /*
  * Writes a saved export draft to a chosen URI and returns a follow-up Runnable describing the
  * outcome. On success that is a TwoArgTask carrying the model and the draft; on failure it is a
- * FailureTask carrying the exception.
+ * FailureTask carrying the exception. Removing the draft afterwards is best effort and never
+ * changes which of the two is returned.
  */
 package unnamed;
 
@@ -39,12 +40,9 @@
                 output.write(content.getBytes(StandardCharsets.UTF_8));
                 output.flush();
             }
-            // If deleting the draft fails after a successful write, the exception still lands in
-            // the catch below and yields the failure task.
-            File exportDir = model.getExportDraftsDir();
-            if (fileName != null) {
-                Files.deleteIfExists(ExportDraft.draftFile(exportDir, fileName).toPath());
-            }
+            // The content is already written, so a draft that cannot be removed must not turn
+            // this into a failure; the cleanup swallows its own errors.
+            deleteDraftQuietly(model, fileName);
             TwoArgTask done = new TwoArgTask(14);
             done.first = model;
             done.second = draft;
@@ -53,7 +51,21 @@
         } catch (Exception caught) {
             failure = caught;
         }
-        // The draft file is removed whatever the reason for the failure.
+        // The draft file is removed whatever the reason for the failure. Cleanup errors are
+        // swallowed, so the reported error is always the one caught from the write path.
+        deleteDraftQuietly(model, fileName);
+        FailureTask failed = new FailureTask(0);
+        failed.model = model;
+        failed.error = failure;
+        VarHandle.storeStoreFence();
+        return failed;
+    }
+
+    /**
+     * Removes the saved draft after an export attempt. This is best effort: a draft that cannot be
+     * removed must not change the outcome reported for the write itself.
+     */
+    private static void deleteDraftQuietly(TagManager model, String fileName) {
         try {
             File exportDir = model.getExportDraftsDir();
             if (fileName != null) {
@@ -61,12 +73,5 @@
             }
         } catch (Exception ignored) {
         }
-        // Errors from the cleanup above are swallowed, so the reported error is always the one
-        // caught from the write path.
-        FailureTask failed = new FailureTask(0);
-        failed.model = model;
-        failed.error = failure;
-        VarHandle.storeStoreFence();
-        return failed;
     }
 }
